The group-leave check polls with time limits that cannot be changed. It gives up after 50 seconds. Without both static flags, the static-flag test counts the group as dissolved after 5 seconds. The success handling runs 10 seconds after the first dissolved tick. Some callers need other limits: a shorter wait for small groups, a longer grace period on slow networks, or a quicker success step. Callers should be able to choose all three values. Existing callers, which pass no limits, must behave exactly as they do today.

The timer task works against three fixed times. At the start of each tick it compares `pollStartMs - startTime` with the literal 50000 using `>=`. If that deadline has passed, it cancels the timer, clears `checkingGroup` and `onlineFromUpnp`, shows the timed-out message and returns. In the static-flag branch, when `removeFromSlaveList` and `onlineFromUpnp` are not both set, it compares `System.currentTimeMillis() - startTime` with the literal 5000 using a strict `>`. Past that point the group counts as dissolved anyway. When the group is dissolved and `delayScheduled` is still false, it posts a `SingleRoomSuccessRunnable` with the literal delay 10000.

The only way in is the six-argument constructor: fragment, startTime, timer, memberCheck, devices, target. None of the three times can be passed in. A caller that wants a longer deadline for a large group, or a quicker fallback, has no option today. It would have to subclass the task or copy it.

The wanted result is that the caller can choose the deadline, the grace period and the success delay. A caller that chooses nothing must keep today's values. I keep the existing constructor with its exact signature and have it delegate to a new nine-argument constructor, passing three named defaults. The defaults are 50000, 5000 and 10000, the same numbers as the literals they replace. The fragment schedules the task with the six-argument form, and the page test builds it the same way. Those calls compile unchanged and get the same limits as now.

I store the chosen values in three final fields, `timeoutMs`, `graceMs` and `successDelayMs`, next to the others. `fragment`, `timer`, `memberCheck` and `target` are package-visible finals that `SingleRoomSuccessRunnable` reads through its `parent` reference. The new fields follow that pattern, so the runnable or a test can read the limits a task was built with. The defaults become static final constants in the class, so there is one obvious place to read them. This also means the old constructor does not repeat magic numbers.

I thought about only making the deadline configurable, because that is the limit with the most visible effect. The three times work together, though. The grace period only means something in relation to the deadline, and the success delay decides how long the loading view stays up after dissolution. Making only one adjustable would leave the same gap for the other two. Another option was to read the limits from the fragment as mutable fields. That would tie the task's timing to fragment state, which could change while the timer is running. Passing the values at construction keeps them fixed for the life of one check, the same way `startTime` is.

The comparisons keep their form exactly. The deadline stays `>=` against `timeoutMs`, and the grace check stays strict `>` against `graceMs`. With the defaults, every boundary falls where it does today. A task started 50000 ms ago still times out on that tick. A task whose static-flag branch runs 5000 ms after start still does not count as dissolved; it needs 5001.

Here is one example with a custom deadline. A caller passes `timeoutMs` 20000 and the tick runs 25000 ms after `startTime`. Today the literal 50000 applies, 25000 is below it, and the tick goes on to the dissolution tests. Under the new lines 25000 is at least 20000, so the tick cancels the timer, resets the flags, shows the timed-out message and returns.

Here is one example with a custom grace period. A caller passes `graceMs` 8000, neither static flag is set, and the static-flag branch runs 6000 ms after start. Today 6000 > 5000, so the group counts as dissolved and a success runnable is posted. Under the new lines 6000 is not greater than 8000, so this tick does not count the group as dissolved. It still tries the local slave fallback as before. A later tick past 8000 ms does count it. With the six-argument constructor the result is the same as today: dissolved.

Negative values would be nonsense. A non-positive `timeoutMs` would time out on the very first tick, since the elapsed time is never negative for a sensible `startTime`. The checks would then never run, which is surely a caller mistake. A negative grace period would make every static-flag tick count as dissolved at once. That is indistinguishable from passing zero, so it is also better rejected. A negative success delay handed to `postDelayed` is at best treated as "now" and at worst a bug to trace. The new constructor therefore throws `IllegalArgumentException`: when `timeoutMs` is not positive, and when `graceMs` or `successDelayMs` is negative. The message names the parameter and its value. The six-argument constructor passes the defaults, which all pass these checks, so existing callers never hit them.

I do not require `graceMs` to be smaller than `timeoutMs`. Choosing a grace period at or beyond the deadline simply means the static-flag branch only counts the group as dissolved when both flags are set. That is a legitimate way to say "no fallback". Rejecting it would forbid a usable setting. The grace value has no effect in the member-check branch, because that branch never looks at elapsed time. I say so in the field's comment so that nobody expects it to.

Several comments state the fixed numbers and become wrong or misleading once the numbers can change. The header block speaks of a 50-second deadline and a runnable posted 10 seconds later. The class javadoc says the task gives up after 50 seconds. The `startTime` comment speaks of the 50-second and 5-second limits. The inline examples give 51000 and 5001 without saying they assume the defaults. I rewrite each one to name the configurable limit and give the default in brackets. The examples stay, marked as holding for the default values, so they remain accurate.

Nothing else in the tick changes. The cache flush still runs on every tick that does not time out. The timing printout, the log texts, the promotion of the first listed device and the `delayScheduled` guard all stay as they are. The timeout path still resets the same flags and shows the same string key. What changes is the number that each of the three comparisons and the post uses.

A test should pin down that the six-argument constructor exposes 50000, 5000 and 10000 through the new fields, and that the existing page cases keep passing unchanged. It should build a task with a 20000 ms deadline and a `startTime` 25000 ms in the past, and show that `checkingGroup` and `onlineFromUpnp` end up false after one run. Another case should use `graceMs` 8000 and a start 6000 ms ago with both flags clear, and show that `delayScheduled` stays false. A last case should confirm that a zero deadline or a negative grace or delay throws at construction.

@@ -1,10 +1,11 @@
 /*
- * Runs on a Timer to watch a group-leave operation finish. Each run first checks a 50-second
- * deadline counted from startTime, then decides whether the group has dissolved. memberCheck
- * chooses the test: either any listed device is known to DeviceManager, or FragMenuContentRT's
- * static flags and targetUuid. Once dissolved, fragment.delayScheduled lets only one
- * SingleRoomSuccessRunnable be posted, 10 seconds later, even though the timer keeps firing until
- * that runnable cancels it.
+ * Runs on a Timer to watch a group-leave operation finish. Each run first checks a deadline
+ * counted from startTime (50 seconds unless the caller chooses another), then decides whether the
+ * group has dissolved. memberCheck chooses the test: either any listed device is known to
+ * DeviceManager, or FragMenuContentRT's static flags and targetUuid. Once dissolved,
+ * fragment.delayScheduled lets only one SingleRoomSuccessRunnable be posted, after the success
+ * delay (10 seconds by default), even though the timer keeps firing until that runnable cancels
+ * it.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -21,13 +22,27 @@
 import java.util.TimerTask;
 
 /**
- * TimerTask polling for the end of a group membership change, giving up after 50 seconds.
+ * TimerTask polling for the end of a group membership change, giving up after timeoutMs
+ * (50 seconds by default).
  */
 class CheckGroupTimerTask extends TimerTask {
+    /**
+     * Deadline used when the caller does not choose one.
+     */
+    static final long DEFAULT_TIMEOUT_MS = 50000;
+    /**
+     * Grace period used when the caller does not choose one.
+     */
+    static final long DEFAULT_GRACE_MS = 5000;
+    /**
+     * Success delay used when the caller does not choose one.
+     */
+    static final long DEFAULT_SUCCESS_DELAY_MS = 10000;
+
     final FragMenuContentRT fragment;
     /**
-     * Wall-clock milliseconds at which the check began; both the 50-second and 5-second limits are
-     * measured from it.
+     * Wall-clock milliseconds at which the check began; both timeoutMs and graceMs are measured
+     * from it.
      */
     final long startTime;
     final Timer timer;
@@ -44,15 +59,52 @@
      * Read later by SingleRoomSuccessRunnable to decide whether to send setUnGroup.
      */
     final DeviceItem target;
+    /**
+     * Milliseconds after startTime at which a tick gives up, resets the static flags and reports
+     * the timeout.
+     */
+    final long timeoutMs;
+    /**
+     * Milliseconds after startTime beyond which the static-flag test counts the group as
+     * dissolved even without both flags. Not used by the device-list test.
+     */
+    final long graceMs;
+    /**
+     * Milliseconds between the first dissolved tick and the run of SingleRoomSuccessRunnable.
+     */
+    final long successDelayMs;
 
     CheckGroupTimerTask(FragMenuContentRT fragment, long startTime, Timer timer,
                         boolean memberCheck, List<DeviceItem> devices, DeviceItem target) {
+        this(fragment, startTime, timer, memberCheck, devices, target,
+                DEFAULT_TIMEOUT_MS, DEFAULT_GRACE_MS, DEFAULT_SUCCESS_DELAY_MS);
+    }
+
+    /**
+     * Same as the six-argument form, with the three time limits chosen by the caller. timeoutMs
+     * must be positive; graceMs and successDelayMs must not be negative.
+     */
+    CheckGroupTimerTask(FragMenuContentRT fragment, long startTime, Timer timer,
+                        boolean memberCheck, List<DeviceItem> devices, DeviceItem target,
+                        long timeoutMs, long graceMs, long successDelayMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (graceMs < 0) {
+            throw new IllegalArgumentException("graceMs must not be negative: " + graceMs);
+        }
+        if (successDelayMs < 0) {
+            throw new IllegalArgumentException("successDelayMs must not be negative: " + successDelayMs);
+        }
         this.fragment = fragment;
         this.startTime = startTime;
         this.timer = timer;
         this.memberCheck = memberCheck;
         this.devices = devices;
         this.target = target;
+        this.timeoutMs = timeoutMs;
+        this.graceMs = graceMs;
+        this.successDelayMs = successDelayMs;
     }
 
     @Override
@@ -60,9 +112,9 @@
         long pollStartMs = System.currentTimeMillis();
         boolean groupDissolved = false;
 
-        // Example: startTime 1000 and now 51000 gives 50000 elapsed, so this tick times out. The
-        // static flags are reset so a later check starts cleared.
-        if (pollStartMs - startTime >= 50000) {
+        // Example: with the default timeoutMs, startTime 1000 and now 51000 gives 50000 elapsed,
+        // so this tick times out. The static flags are reset so a later check starts cleared.
+        if (pollStartMs - startTime >= timeoutMs) {
             timer.cancel();
             FragMenuContentRT.checkingGroup = false;
             FragMenuContentRT.onlineFromUpnp = false;
@@ -120,9 +172,9 @@
                 DeviceManager.getInstance().finishCheck();
                 groupDissolved = true;
             } else {
-                // After more than 5 seconds the group counts as dissolved even without both flags.
-                // Example: startTime 0 and now 5001.
-                if (System.currentTimeMillis() - startTime > 5000) {
+                // After more than graceMs the group counts as dissolved even without both flags.
+                // Example with the default graceMs: startTime 0 and now 5001.
+                if (System.currentTimeMillis() - startTime > graceMs) {
                     groupDissolved = true;
                 }
                 DeviceItem slave = DeviceFinder.getInstance().findSlave(FragMenuContentRT.targetUuid);
@@ -145,7 +197,7 @@
         // success runnable.
         if (groupDissolved && !fragment.delayScheduled) {
             fragment.delayScheduled = true;
-            fragment.handler.postDelayed(new SingleRoomSuccessRunnable(this), 10000);
+            fragment.handler.postDelayed(new SingleRoomSuccessRunnable(this), successDelayMs);
         }
         // The cache flush runs on every tick that does not time out.
         WAApplication.appState.cache.flush();
